When the delivery setup flow has no view attached, for example while its screen is being recreated, any message or error the presenter sends is lost. The user comes back to a screen that has stopped loading and gives no reason.

Messages and errors sent in that gap should reach the next view that attaches, exactly once. Only the newest message and the newest error should wait, so nobody returns to a burst of stale notices. A formatted message must show its arguments as they were when it was sent. Delivery to views already attached should stay as it is now.

The header comment states the present rule plainly: the loading and connection-error flags keep their latest value, the two navigation commands are held until delivered once, and messages and errors reach only the views attached at the moment of the call. The last part is the weak spot. All five notice methods, showMessage, showFormattedMessage, showError, showErrorMessage and showDefaultError, build a command with SkipStrategy, call beforeApply, and return if hasNotView() is true. Since the skip strategy stores nothing, that early return throws the notice away, and the comment in showMessage says as much.

That matters in a flow like this one because work outlives the view. A request can fail while the screen is being recreated. The latest loading flag is kept for the next view, so the new screen learns that loading has ended, but the error that explains why is gone. The two halves of one outcome are treated differently, and the user is left with a screen that says nothing.

A concrete case: with no view attached, the presenter calls showErrorMessage("a"), then showErrorMessage("b"), then showMessage(7). Under the present lines each call returns early with nothing queued, and the next view receives none of the three. What I want is for that view to receive "b" and then 7, once each, with "a" dropped because a newer error has replaced it.

The obvious move is to reuse a strategy the file already imports. OneExecutionStateStrategy would hold a notice and remove it after delivery, which is the right lifetime, but it keeps every pending command. A long gap with several failures would end in a row of outdated errors on attach. AddToEndSingleStrategy has the opposite trouble: it keeps only the newest command, but never removes it after delivery, so an error the user has already seen would come back on every reattach.

So I need the combination: newest only, and removed once delivered. I write a small StateStrategy nested in this class. Its beforeApply removes any waiting command with the same tag and appends the incoming one, and its afterApply removes the command that has just been delivered. The library creates strategies from their class, so it has to be public, static and free of constructor arguments. I put that in its comment, because making it an inner class later would look harmless and would break it.

The next question is what counts as "the same" notice. Matching on the command class would let an error from showError, another from showErrorMessage and a third from showDefaultError all wait together, although they are three ways of saying one kind of thing. Letting a single slot cover everything is worse, because a harmless message sent after a failure would erase the error. Two groups fit best: showMessage and showFormattedMessage share one tag, and the three error methods share another.

Sharing a tag means those commands no longer carry their method name as the tag. Within this file the tag is only a label passed to the superclass, and the new strategy is what reads it. The command classes keep their names and their public fields, so anything that refers to them still compiles. The provider that returns a new SelectDeliveryFlowViewState() through the no-argument constructor is unaffected, since I add no constructor to the class.

Holding a notice also brings the apply methods of these commands into use. With the skip strategy nothing was ever replayed, so the live loop calling view.showError(e) and the command's own apply could have drifted apart unnoticed. Now both paths matter. I route the five methods through one private helper that keeps the familiar sequence of beforeApply, the hasNotView check, the loop over views and afterApply, but calls command.apply(view) inside the loop. A live view and a later one then get the same call by construction.

I leave the flag and navigation methods out of that helper. Their strategies already do what is needed, and moving them would widen the change without serving the lost notices. The helper's name says it is for notices, so the boundary is clear.

The formatted message needs extra care. Its command stores the caller's varargs array itself, which is harmless while the array is used only during the call. Once the command can wait, a caller that passes an explicit array and reuses it could alter a message already sent. Suppose the array holds 1, the call is made with no view attached, and the caller then sets the element to 2. Simply holding the present command would show 2, so I clone the array in the constructor and the later view gets 1. The copy is shallow, so a mutable object inside the array is still shared.

Java also allows null to be passed as the varargs array, and today that null goes straight through to the views. A bare clone would turn it into a NullPointerException, so the constructor keeps null as null. Attached views will now receive the copy rather than the caller's own array, with the same elements in the same order. A view that compared array identity would notice, but I can't think of a reason for one to do so.

For views that are already attached, the outcome is otherwise what it is now. The command enters the queue, every view in the loop receives it, and afterApply takes it out again, so a later recreation does not repeat it. If a view triggers another error from inside the callback, the inner call replaces the outer command in the queue, and the outer afterApply then finds nothing to remove, which is harmless. With several views, a held notice goes to the first one that attaches and is then gone, which matches the one-delivery rule the header gives for navigation.

Ordering follows from appending. A replaced notice moves to the end of the queue instead of taking its predecessor's place, so it arrives after anything queued in between. I think that is right, because it reflects when the surviving notice was actually sent. A held Throwable stays referenced until a view attaches, a newer error replaces it, or the view state itself goes away, and one error at a time is a small cost. If release builds are shrunk, the rules still have to be checked to confirm they keep the new strategy's constructor, because it is reached reflectively.

Tests should pin the gap first: send two errors and a message with no view, attach one, expect the second error and then the message, then attach another view and expect neither. They should mix error methods, for instance showError followed by showDefaultError, to show that the group shares one slot, and send an error followed by a message to show that neither displaces the other. A live case should confirm that each attached view is called once and that nothing repeats on reattach. For formatted messages, one case changes the array after the call and another passes null. The comments that describe notices as lost or never queued, including the header, have to be rewritten along with the behaviour.

@@ -2,19 +2,59 @@
  * Moxy view state for the delivery setup flow container; it relays each presenter call to the
  * attached views and keeps a command queue for views that attach later. The loading and
  * connection-error flags are kept as their latest value, the two navigation commands are held
- * until they are delivered once, and messages and errors reach only views attached at the moment
- * of the call. Every method builds its command, runs the strategy's beforeApply, returns early
- * when no view is attached, forwards the call, and then runs afterApply.
+ * until they are delivered once, and messages and errors go to the attached views at once. When
+ * no view is attached, the newest message and the newest error wait for the next view and are
+ * delivered to it once. Every call builds its command, runs the strategy's beforeApply, returns
+ * early when no view is attached, forwards the call, and then runs afterApply; messages and
+ * errors share relayNotice for those steps.
  */
 package deliveryflow;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.ViewCommand;
 
 public class SelectDeliveryFlowViewState extends MvpViewState<SelectDeliveryFlowView> implements SelectDeliveryFlowView {
+
+    // Notices with the same tag replace each other while they wait for a view. Messages and errors
+    // have separate tags, so a later message never pushes out an error that nobody has seen.
+    private static final String MESSAGE_TAG = "message";
+    private static final String ERROR_TAG = "error";
+
+    /**
+     * Strategy for messages and errors: of the commands sharing a tag only the newest one waits,
+     * and it leaves the queue once it has been delivered.
+     * <p>
+     * Moxy creates strategies from their class, so this one has to stay public and static and must
+     * not take constructor arguments.
+     */
+    public static class LatestNoticeStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            // Added at the end rather than in the old place, so replay follows the order in which
+            // the surviving commands were sent.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Does nothing when a newer notice has already replaced this one.
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public class ShowLoadingCommand extends ViewCommand<SelectDeliveryFlowView> {
         public final boolean value;
@@ -139,9 +179,9 @@
         public final int message;
 
         ShowMessageCommand(int message) {
-            // SkipStrategy keeps nothing in the queue, so a message sent while no view is attached
-            // is lost.
-            super("showMessage", SkipStrategy.class);
+            // A message sent while no view is attached waits for the next one, unless a newer
+            // plain or formatted message replaces it first.
+            super(MESSAGE_TAG, LatestNoticeStrategy.class);
             this.message = message;
         }
 
@@ -153,29 +193,23 @@
 
     @Override
     public void showMessage(int message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-        // For skip commands this early return simply discards the call.
-        if (hasNotView()) {
-            return;
-        }
-        for (SelectDeliveryFlowView view : this.views) {
-            view.showMessage(message);
-        }
-        this.viewCommands.afterApply(command);
+        relayNotice(new ShowMessageCommand(message));
     }
 
     public class ShowFormattedMessageCommand extends ViewCommand<SelectDeliveryFlowView> {
         public final int resId;
         /**
-         * Stores the caller's varargs array itself and hands that same array to every view.
+         * A shallow copy of the caller's varargs array, handed to every view. The command may wait
+         * for a view, and the caller is free to reuse its own array in the meantime.
          */
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            // Shares the tag of showMessage: only one message of either form waits.
+            super(MESSAGE_TAG, LatestNoticeStrategy.class);
             this.resId = resId;
-            this.formatArgs = formatArgs;
+            // An explicit null array is passed on to the views as null.
+            this.formatArgs = formatArgs == null ? null : formatArgs.clone();
         }
 
         @Override
@@ -186,23 +220,17 @@
 
     @Override
     public void showFormattedMessage(int resId, Object... formatArgs) {
-        ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SelectDeliveryFlowView view : this.views) {
-            view.showFormattedMessage(resId, formatArgs);
-        }
-        this.viewCommands.afterApply(command);
+        relayNotice(new ShowFormattedMessageCommand(resId, formatArgs));
     }
 
     public class ShowErrorCommand extends ViewCommand<SelectDeliveryFlowView> {
         public final Throwable e;
 
         ShowErrorCommand(Throwable e) {
-            // Errors are never queued either; a view recreated after the call will not show them.
-            super("showError", SkipStrategy.class);
+            // The three error commands share one tag, so only the newest error waits for a view,
+            // whichever method reported it. An error that was already shown is not repeated to a
+            // view recreated later.
+            super(ERROR_TAG, LatestNoticeStrategy.class);
             this.e = e;
         }
 
@@ -214,24 +242,15 @@
 
     @Override
     public void showError(Throwable e) {
-        ShowErrorCommand command = new ShowErrorCommand(e);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        // views holds every attached view, and each one gets the error.
-        for (SelectDeliveryFlowView view : this.views) {
-            view.showError(e);
-        }
-        this.viewCommands.afterApply(command);
+        relayNotice(new ShowErrorCommand(e));
     }
 
     public class ShowErrorMessageCommand extends ViewCommand<SelectDeliveryFlowView> {
         public final String error;
 
         ShowErrorMessageCommand(String error) {
-            // Skip handling like showError, carrying text instead of a throwable.
-            super("showErrorMessage", SkipStrategy.class);
+            // Held like showError, carrying text instead of a throwable.
+            super(ERROR_TAG, LatestNoticeStrategy.class);
             this.error = error;
         }
 
@@ -243,22 +262,14 @@
 
     @Override
     public void showErrorMessage(String error) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(error);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SelectDeliveryFlowView view : this.views) {
-            view.showErrorMessage(error);
-        }
-        this.viewCommands.afterApply(command);
+        relayNotice(new ShowErrorMessageCommand(error));
     }
 
     public class ShowDefaultErrorCommand extends ViewCommand<SelectDeliveryFlowView> {
 
         ShowDefaultErrorCommand() {
             // No payload; the command only carries its tag and strategy.
-            super("showDefaultError", SkipStrategy.class);
+            super(ERROR_TAG, LatestNoticeStrategy.class);
         }
 
         @Override
@@ -269,14 +280,25 @@
 
     @Override
     public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SelectDeliveryFlowView view : this.views) {
-            view.showDefaultError();
-        }
+        relayNotice(new ShowDefaultErrorCommand());
+    }
+
+    /**
+     * Sends a message or error to every attached view, or leaves it queued for the next view when
+     * there is none. Live delivery goes through the command's own apply, the same call that replay
+     * makes, so a view attaching later gets exactly what an attached one would have got.
+     */
+    private void relayNotice(ViewCommand<SelectDeliveryFlowView> command) {
+        this.viewCommands.beforeApply(command);
+        // The command stays in the queue here; replay delivers and removes it.
+        if (hasNotView()) {
+            return;
+        }
+        // views holds every attached view, and each one gets the notice.
+        for (SelectDeliveryFlowView view : this.views) {
+            command.apply(view);
+        }
+        // Removes the delivered notice, so a recreated view does not show it again.
         this.viewCommands.afterApply(command);
     }
 }
